In the finished-orders list, one button means confirm payment, rate or delete depending on the order's status, but a tap reports only the row position and the tapped view. The receiver must look the order up again and work out from its status what the user asked for, duplicating a mapping the row already knows. A wrong guess could delete where the user meant to pay. Let a screen opt in to being told the order and the action its button displayed. Opted-in screens get those two buttons' taps that way only; other taps and existing screens stay unchanged.

The weak point is that the row knows something at bind time and then forgets it. While binding, each status branch that shows the view tv_nwi_rever picks a label for it: "确定支付" for status 4, "评价" for status 5, "删除" for statuses 6 and 10. The click handler on that view knows none of this. It calls onClickItemListener.onClick(position, view), and the view id is the same in every one of those cases.

The comment beside the status 6 branch admits as much: the caller has to look up the order at the given position to know which action a tap means. So the mapping from status to action has to exist twice, once here as label text and once in whoever receives the tap. If the two ever drift apart, for instance because a new status reuses the delete label here, the receiver can do something the button did not say. With payment and deletion sharing one view id, that is a poor place for a mismatch.

Take an order with status 6 in row 3. Under the present lines a tap on the button yields onClick(3, view) with the view's id being tv_nwi_rever. An order with status 4 in the same row yields exactly the same call, with the same id. Nothing in the arguments separates delete from pay, short of reading the label text back off the view, which would make display text part of a contract.

What I want is one value that carries both the label and the meaning. A small enum, OrderAction, with PAY, APPEAL, RATE and DELETE, each holding the text it displays, does that. A status branch then chooses an action rather than a string, and the label follows from the choice. The button can no longer say one thing and report another, because both come from the same constant.

The obvious alternative is to widen OnClickItemListener with a third argument or a second method. I rule that out. NewFCompletedFragment passes itself to setOnClickItemListener and has onClick(int position, View view), and NewSCompletedFragment names this interface among several adapter listeners in its implements clause. A changed signature or an extra abstract method would stop such classes compiling. A default method might avoid that, but it depends on the language level the project builds with, which I would have to check first.

So the new information goes through a separate interface, OnOrderActionListener, with a setter next to the existing one. Its method is called onOrderAction, deliberately not another onClick, so that a fragment already implementing several click interfaces does not gain one more overload to confuse. It receives the position, the bound order and the action.

Next is what happens when both listeners are set. Calling both would be risky: a screen moving over step by step could handle one delete tap twice. I make the order listener take over the two action views when it is present, and fall back to the general listener when it is null. A screen that never sets it keeps receiving onClick(position, view) for those buttons exactly as now, and clearing it goes back to that. The recipient name keeps its own handler and goes on reporting to the general listener in either case, since it has no action to name, and the same goes for the detail block.

For the binding itself I add one private helper, showAction, which sets the label, makes the view visible and attaches the handler for that action. The two handlers that are attached up front to tv_nwi_rever and tv_nwi_delete then have no purpose, because a handler attached before the status is examined cannot know the action. Putting the three steps together also means a future status cannot show a button while forgetting to say what it does.

Row reuse deserves care. Once the up-front handlers go, a view that is hidden for the current order may still hold a handler from the order the row showed earlier. This is harmless: the bind clears the status label and hides both views before looking at the status, a hidden view takes no taps, and showAction replaces the handler every time it makes the view visible. I write that down beside the reset, since the safety depends on nobody showing these views by another route.

That reset also lets the branches shrink. Statuses 5, 6 and 10 currently hide tv_nwi_delete again after it has already been hidden at the start of the bind. With showAction for the first view only, the second simply stays hidden, so the visible result is the same.

Status 4 is the only branch that uses both views. Today it labels the second one "申诉" unconditionally, hides it when getButtonViewStatus() is 0 and shows it when it is 1. For a value of 2 neither test matches and the view stays hidden from the reset. Afterwards only the test for 1 is needed: with 1 the appeal is labelled, shown and bound to APPEAL; with 0 or 2 it stays hidden. The one difference is that a hidden view no longer receives the appeal label, which no user can observe.

With the new listener set, the row 3 example becomes onOrderAction(3, order, OrderAction.DELETE) for status 6 and onOrderAction(3, order, OrderAction.PAY) for status 4. Passing the order itself also helps if the list shifts between binding and tapping. The position is still the one captured at bind time, as the comment there says, but the order handed over is the one whose label the user read, not whatever now sits at that index. Likewise, if the order's status changes before the row is bound again, the action still matches the button on screen.

A test should bind a row for each of statuses 4, 5, 6 and 10, click tv_nwi_rever and check for PAY, RATE, DELETE and DELETE along with the same order instance. It should click the appeal view for status 4 with a button status of 1, and check that it is hidden for 0 and 2. It should then repeat a click with only the general listener set and expect the position and view as today, and with both set and expect only the order listener to fire.

Two more cases are worth pinning down: a row bound first with status 4 and then reused for status 6 must report DELETE with the second order, and a tap with neither listener set must do nothing. The comments that tell the caller to switch on the view id or look up the order need rewording too, because that remains true only for screens on the general listener. Moving the existing fragment over can follow separately, since nothing here forces it.

@@ -1,8 +1,9 @@
 /*
  * Binds one finished-order row: id, finish time, recipient and address, then an order-status label
  * and up to two action views chosen by status. Four views in the row, including the two action
- * views, send taps to one OnClickItemListener with the row position and the tapped view. The
- * caller tells them apart by view id.
+ * views, send taps to one OnClickItemListener with the row position and the tapped view, and the
+ * caller tells them apart by view id. When an OnOrderActionListener is set, it takes over the two
+ * action views and is told the order and the action the tapped view was showing.
  */
 package com.talvifen.adapter;
 
@@ -35,24 +36,24 @@
         this.onClickItemListener = onClickItemListener;
     }
 
+    /**
+     * Optional. While set, it receives the taps on the two action views instead of
+     * onClickItemListener; null hands them back.
+     */
+    private OnOrderActionListener onOrderActionListener;
+
+    public void setOnOrderActionListener(OnOrderActionListener onOrderActionListener) {
+        this.onOrderActionListener = onOrderActionListener;
+    }
+
     @Override
     public void convert(ViewHolder holder, FCompletedEntity.DataBean dataBean) {
         // Captured at bind time; every handler below reports this value rather than a position
         // looked up when tapped.
         final int position = holder.getPosition();
 
-        // The same callback serves the action view, the recipient name, the detail block and the
-        // second action view, so the caller must switch on view.getId() to pick the action.
-        holder.getView(R.id.tv_nwi_rever).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (onClickItemListener != null) {
-                    onClickItemListener.onClick(position, view);
-                }
-
-            }
-        });
-
+        // The recipient name and the detail block always report to onClickItemListener. The two
+        // action views get their handlers in showAction, once the status has decided the action.
         holder.getView(R.id.tv_new_sperson).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -69,15 +70,6 @@
                     onClickItemListener.onClick(position, view);
                 }
 
-            }
-        });
-
-        holder.getView(R.id.tv_nwi_delete).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (onClickItemListener != null) {
-                    onClickItemListener.onClick(position, view);
-                }
             }
         });
 
@@ -99,7 +91,8 @@
         }
         // Both views are hidden and the status label cleared first. Status 0 hides both views.
         // Statuses 5, 6 and 10 show only the action view, and 9 hides both. Statuses 1–3, 7, 8
-        // and above 10 show neither view and no status label.
+        // and above 10 show neither view and no status label. Only showAction makes a view visible
+        // again, with a fresh handler, so one left over from a reused row is never run.
         holder.setText(R.id.tv_nwi_wait, "");
         holder.setVisible(R.id.tv_nwi_rever, false);
         holder.setVisible(R.id.tv_nwi_delete, false);
@@ -110,35 +103,25 @@
                 holder.setVisible(R.id.tv_nwi_delete, false);
 
             }
-            // Status 4 shows the confirm-payment action and labels the second view as an appeal,
-            // whose visibility then follows getButtonViewStatus.
+            // Status 4 shows the confirm-payment action, and an appeal in the second view when
+            // getButtonViewStatus is 1. Any other value leaves the appeal view hidden.
             if (dataBean.getOrderStatus() == 4) {
                 holder.setText(R.id.tv_nwi_wait, "待支付");
-                holder.setText(R.id.tv_nwi_rever, "确定支付");
-                holder.setText(R.id.tv_nwi_delete, "申诉");
-                // Values other than 0 or 1 leave the appeal view hidden.
-                if (dataBean.getButtonViewStatus() == 0){
-                    holder.setVisible(R.id.tv_nwi_delete, false);
+                showAction(holder, R.id.tv_nwi_rever, position, dataBean, OrderAction.PAY);
+                if (dataBean.getButtonViewStatus() == 1){
+                    showAction(holder, R.id.tv_nwi_delete, position, dataBean, OrderAction.APPEAL);
                 }
-                if (dataBean.getButtonViewStatus() == 1){
-                    holder.setVisible(R.id.tv_nwi_delete, true);
-                }
-                holder.setVisible(R.id.tv_nwi_rever, true);
             }
             if (dataBean.getOrderStatus() == 5) {
                 holder.setText(R.id.tv_nwi_wait, "待评价");
-                holder.setText(R.id.tv_nwi_rever, "评价");
-                holder.setVisible(R.id.tv_nwi_rever, true);
-                holder.setVisible(R.id.tv_nwi_delete, false);
+                showAction(holder, R.id.tv_nwi_rever, position, dataBean, OrderAction.RATE);
             }
             // Statuses 6 and 10 relabel the action view as delete. Since that one view id also
-            // means payment or rating in other statuses, the caller has to look up the order at
-            // the given position to know which action a tap means.
+            // means payment or rating in other statuses, an OnClickItemListener has to look up the
+            // order at the given position; an OnOrderActionListener is told the action.
             if (dataBean.getOrderStatus() == 6) {
                 holder.setText(R.id.tv_nwi_wait, "已完成");
-                holder.setText(R.id.tv_nwi_rever, "删除");
-                holder.setVisible(R.id.tv_nwi_delete, false);
-                holder.setVisible(R.id.tv_nwi_rever, true);
+                showAction(holder, R.id.tv_nwi_rever, position, dataBean, OrderAction.DELETE);
             }
             if (dataBean.getOrderStatus() == 9) {
                 holder.setText(R.id.tv_nwi_wait, "申诉中");
@@ -147,14 +130,48 @@
             }
             if (dataBean.getOrderStatus() == 10) {
                 holder.setText(R.id.tv_nwi_wait, "申诉完成");
-                holder.setText(R.id.tv_nwi_rever, "删除");
-                holder.setVisible(R.id.tv_nwi_delete, false);
-                holder.setVisible(R.id.tv_nwi_rever, true);
+                showAction(holder, R.id.tv_nwi_rever, position, dataBean, OrderAction.DELETE);
             }
         }
     }
 
 
+    /**
+     * Labels and shows one action view, and ties its taps to the action it now displays.
+     */
+    private void showAction(ViewHolder holder, int viewId, final int position,
+                            final FCompletedEntity.DataBean dataBean, final OrderAction action) {
+        holder.setText(viewId, action.label);
+        holder.setVisible(viewId, true);
+        holder.getView(viewId).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (onOrderActionListener != null) {
+                    onOrderActionListener.onOrderAction(position, dataBean, action);
+                } else if (onClickItemListener != null) {
+                    onClickItemListener.onClick(position, view);
+                }
+            }
+        });
+    }
+
+    /**
+     * What an action view asks for, with the label it shows.
+     */
+    public enum OrderAction {
+        PAY("确定支付"), APPEAL("申诉"), RATE("评价"), DELETE("删除");
+
+        private final String label;
+
+        OrderAction(String label) {
+            this.label = label;
+        }
+    }
+
+    public interface OnOrderActionListener {
+        public void onOrderAction(int position, FCompletedEntity.DataBean order, OrderAction action);
+    }
+
     public interface OnClickItemListener {
         public void onClick(int position, View view);
     }
